Every localized booking use case (summary, payment, price specification, ancillaries, flight, hotel, contact, spa and take-away) has to be requested with the same LocalizationProvider passed again. A trip page that needs a dozen of them repeats that argument a dozen times, and nothing ties the calls together. Inside the factory, the composite hotel and contact getters thread the provider by hand too.

It should be possible to give the provider once and then request any of these use cases without it. Existing getters must keep their signatures and still return newly built, identically wired objects.

The localized booking getters in InteractorFactory, apart from the spa and take-away ones, which only pass the provider on to getHotelInfoUseCase, all have one shape: they take a LocalizationProvider, build a LocalizationsUseCase from it, and pass that to a constructor with some repositories or inner use cases. The provider is the only thing the caller contributes. Everything else comes from appComponent, the repository factories or urlItemUtil, which the factory already holds.

That shape is fine for one use case and awkward for a page. The trip presentation code asks for flight, ancillary, hotel info, hotel location, gallery, website, table reservation and the four contact use cases, with localizationProvider in each call. The provider is really a property of the page, but the interface treats it as a property of every request.

The same repetition exists inside the factory. getHotelLocationUseCase passes the provider to getHotelInfoUseCase and again to getLocalizationUseCase, and the website, table reservation and gallery getters do likewise. Nothing in that form says both parts must speak the same language; it holds only because each line happens to name the same parameter twice.

I want an object that represents these use cases for one provider. A nested class, LocalizedBookingUseCases, holds the provider in a final field and offers the same getter names without the parameter. The factory gets getLocalizedBookingUseCases(localizationProvider) to create it. Because it is an inner class, it reaches the factory's repositories and urlItemUtil directly, so the constructor of InteractorFactory and the place where the application creates it need no change.

The smaller alternative is a view whose getters only call the existing ones with the stored provider. That would serve callers, but the composites in the factory would keep threading the provider by hand. I prefer to move construction into the nested class and let the existing getters delegate to it. Then each of these use cases is wired in exactly one place, and a composite such as the gallery reads as hotel info plus localizations, with no argument to get wrong.

Storing a provider in a field of InteractorFactory itself is the other obvious route, and it is worse. The factory is created once by the application, while the provider is supplied by whoever builds a page, so a stored one would make the result of a getter depend on who called last. A separate object per provider keeps two pages with different providers independent.

Take getHotelLocationUseCase(p). Today it yields a HotelLocationUseCase around a HotelInfoUseCase, which has a LocalizationsUseCase for p, plus a second LocalizationsUseCase for p as the other argument. With the new lines the call creates the view for p, whose getter builds the same HotelInfoUseCase and the same second LocalizationsUseCase. The object graph matches part for part; the only extra is one short-lived view.

For the new path, suppose a page holds a view for p and asks it for the gallery and then the tour operator contact. It gets a HotelGalleryUseCase built on hotel info for p and a ContactTourOperatorUseCase built on a fresh contact info use case, both with localizations for p. Today the same page writes p in both calls. Asking the view twice for the gallery gives two distinct objects, just as two calls to the factory do now.

That last point is deliberate. Holding a view for the life of a page makes it tempting to keep the inner hotel info use case in it, since six other getters need one. These objects may carry state or subscriptions of their own, which I would have to check first, and sharing them would make the view's getters differ from the existing getters, which build a new hotel info use case on every call. The view therefore remembers the provider and nothing else, and its comment says so.

Argument order needs care while moving. SummaryUseCase and PriceSpecificationUseCase take the GraphQL client first, whereas PaymentUseCase, FlightUseCase and both ancillary use cases take it last. I keep every constructor call as it is apart from the localization argument. The spa and take-away use cases receive only hotel info and no LocalizationsUseCase of their own, and that stays so.

One Java detail matters here. Once the nested class declares a method called getLocalizationUseCase, that name hides the factory's method inside it, whatever the parameters. The private helper therefore has to call InteractorFactory.this.getLocalizationUseCase(localizationProvider) explicitly. Names the nested class does not declare, such as getBookingFlowUseCase, getContactInfoUseCase and getPriceSpecificationFeaturesUseCase, still resolve to the factory without qualification. I keep the helper private, since a plain localization use case is not a booking use case.

A null provider is not handled specially today in these getters; it simply travels onward. The view does the same, because a new check would alter when a bad call fails. One subtle difference remains: InteractorFactory can be subclassed, and an override of getHotelInfoUseCase would no longer influence the other hotel getters, since they now take hotel info from the view. The application creates the factory directly, so I expect no such subclass, but test doubles are worth checking.

Some comments become untrue and have to follow. The file header says use cases are assembled by calling this class's other getters, the payment comment speaks of the GraphQL client being passed last "here", and the hotel info comment says the dependent getters go through that method. I rewrite those three and leave the comments that still hold. Use cases that need no provider, and callback interactors, stay outside the view: the former gain nothing from it, and the latter are bound to a callback as well.

A test should build the factory with stubbed collaborators and two distinct providers, then check that a view made for the first never hands the second to anything it builds, even when both views are used alternately. It should also pin that each view getter returns the expected type, that repeated calls return different instances, and that the factory getters with a provider still do the same. Callers keep compiling as they are and can move to the view page by page.

@@ -4,9 +4,11 @@
  * repositories come from the supplied RepositoryFactory, while booking repositories come from a
  * BookingRepositoryFactory built here from the booking API, database, image loader and two file
  * directories. Callback-based interactors receive both executors, the repositories they need and
- * the caller's callback. Use cases are assembled by calling this class's other getters, so
- * composite ones such as the hotel and contact use cases get freshly built inner use cases. Every
- * getter except getImageLoader returns a newly constructed object.
+ * the caller's callback. Composite use cases, such as the hotel and contact ones, get freshly
+ * built inner use cases. The booking use cases that need localization are constructed in the
+ * nested LocalizedBookingUseCases, which holds one LocalizationProvider; the getters here that
+ * take a provider for them delegate to it. Every getter except getImageLoader returns a newly
+ * constructed object.
  */
 package se.ixtalin.capp.interactor;
 
@@ -130,6 +132,14 @@
     }
 
     /**
+     * For callers that need several localized booking use cases: the provider is given once here
+     * and the getters of the returned object take no arguments.
+     */
+    public LocalizedBookingUseCases getLocalizedBookingUseCases(LocalizationProvider localizationProvider) {
+        return new LocalizedBookingUseCases(localizationProvider);
+    }
+
+    /**
      * Each call yields a new interactor bound to one callback; a caller that needs a different
      * callback requests another interactor.
      */
@@ -227,21 +237,14 @@
      * BookingFlowUseCase, a LocalizationsUseCase and a PriceSpecificationFeaturesUseCase.
      */
     public SummaryUseCase getSummaryUseCase(LocalizationProvider localizationProvider) {
-        return new SummaryUseCase(appComponent.getGraphQL(),
-                getBookingFlowUseCase(),
-                bookingRepositoryFactory.getSummaryRepository(),
-                getLocalizationUseCase(localizationProvider),
-                getPriceSpecificationFeaturesUseCase());
-    }
-
-    /**
-     * Argument order differs from SummaryUseCase: the GraphQL client is passed last here.
+        return getLocalizedBookingUseCases(localizationProvider).getSummaryUseCase();
+    }
+
+    /**
+     * PaymentUseCase takes the GraphQL client last, whereas SummaryUseCase takes it first.
      */
     public PaymentUseCase getPaymentUseCase(LocalizationProvider localizationProvider) {
-        return new PaymentUseCase(bookingRepositoryFactory.getPaymentRepository(),
-                getLocalizationUseCase(localizationProvider),
-                getPriceSpecificationFeaturesUseCase(),
-                appComponent.getGraphQL());
+        return getLocalizedBookingUseCases(localizationProvider).getPaymentUseCase();
     }
 
     /**
@@ -249,14 +252,7 @@
      * manager from appComponent and the stored urlItemUtil.
      */
     public PriceSpecificationUseCase getPriceSpecificationUseCase(LocalizationProvider localizationProvider) {
-        return new PriceSpecificationUseCase(appComponent.getGraphQL(),
-                appComponent.getBookingDocumentManager(),
-                getBookingFlowUseCase(),
-                bookingRepositoryFactory.getSummaryRepository(),
-                bookingRepositoryFactory.getPriceSpecificationRepository(),
-                getPriceSpecificationFeaturesUseCase(),
-                getLocalizationUseCase(localizationProvider),
-                urlItemUtil);
+        return getLocalizedBookingUseCases(localizationProvider).getPriceSpecificationUseCase();
     }
 
     /**
@@ -273,17 +269,11 @@
      * differ only in which class they construct.
      */
     public AncillaryUseCase getAncillaryUseCase(LocalizationProvider localizationProvider) {
-        return new AncillaryUseCase(bookingRepositoryFactory.getBookingRepository(),
-                bookingRepositoryFactory.getAncillariesRepository(),
-                getLocalizationUseCase(localizationProvider),
-                appComponent.getGraphQL());
+        return getLocalizedBookingUseCases(localizationProvider).getAncillaryUseCase();
     }
 
     public AllAncillariesUseCase getAllAncillariesUseCase(LocalizationProvider localizationProvider) {
-        return new AllAncillariesUseCase(bookingRepositoryFactory.getBookingRepository(),
-                bookingRepositoryFactory.getAncillariesRepository(),
-                getLocalizationUseCase(localizationProvider),
-                appComponent.getGraphQL());
+        return getLocalizedBookingUseCases(localizationProvider).getAllAncillariesUseCase();
     }
 
     /**
@@ -352,9 +342,7 @@
      * Gets the same transport repository getter that the reload and remove use cases use.
      */
     public FlightUseCase getFlightUseCase(LocalizationProvider localizationProvider) {
-        return new FlightUseCase(bookingRepositoryFactory.getTransportRepository(),
-                getLocalizationUseCase(localizationProvider),
-                appComponent.getGraphQL());
+        return getLocalizedBookingUseCases(localizationProvider).getFlightUseCase();
     }
 
     /**
@@ -390,10 +378,10 @@
 
     /**
      * Serves as the inner use case for the location, website, table reservation, gallery, spa and
-     * take-away getters; each of those builds its own instance through this method.
+     * take-away use cases; LocalizedBookingUseCases builds a separate instance for each of those.
      */
     public HotelInfoUseCase getHotelInfoUseCase(LocalizationProvider localizationProvider) {
-        return new HotelInfoUseCase(getBookingFlowUseCase(), bookingRepositoryFactory.getHotelInfoRepository(), getLocalizationUseCase(localizationProvider), urlItemUtil);
+        return getLocalizedBookingUseCases(localizationProvider).getHotelInfoUseCase();
     }
 
     /**
@@ -402,19 +390,19 @@
      * objects share the same provider.
      */
     public HotelLocationUseCase getHotelLocationUseCase(LocalizationProvider localizationProvider) {
-        return new HotelLocationUseCase(getHotelInfoUseCase(localizationProvider), getLocalizationUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getHotelLocationUseCase();
     }
 
     public HotelWebsiteUseCase getHotelWebsiteUseCase(LocalizationProvider localizationProvider) {
-        return new HotelWebsiteUseCase(getHotelInfoUseCase(localizationProvider), getLocalizationUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getHotelWebsiteUseCase();
     }
 
     public HotelTableReservationLinkUseCase getHotelTableReservationLinkUseCase(LocalizationProvider localizationProvider) {
-        return new HotelTableReservationLinkUseCase(getHotelInfoUseCase(localizationProvider), getLocalizationUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getHotelTableReservationLinkUseCase();
     }
 
     public HotelGalleryUseCase getHotelGalleryUseCase(LocalizationProvider localizationProvider) {
-        return new HotelGalleryUseCase(getHotelInfoUseCase(localizationProvider), getLocalizationUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getHotelGalleryUseCase();
     }
 
     /**
@@ -426,19 +414,19 @@
     }
 
     public ContactDestinationUseCase getContactDestinationUseCase(LocalizationProvider localizationProvider) {
-        return new ContactDestinationUseCase(getContactInfoUseCase(), getLocalizationUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getContactDestinationUseCase();
     }
 
     public ContactHotelAddressUseCase getContactHotelAddressUseCase(LocalizationProvider localizationProvider) {
-        return new ContactHotelAddressUseCase(getContactInfoUseCase(), getLocalizationUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getContactHotelAddressUseCase();
     }
 
     public ContactInsuranceUseCase getContactInsuranceUseCase(LocalizationProvider localizationProvider) {
-        return new ContactInsuranceUseCase(getContactInfoUseCase(), getLocalizationUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getContactInsuranceUseCase();
     }
 
     public ContactTourOperatorUseCase getContactTourOperatorUseCase(LocalizationProvider localizationProvider) {
-        return new ContactTourOperatorUseCase(getContactInfoUseCase(), getLocalizationUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getContactTourOperatorUseCase();
     }
 
     /**
@@ -461,14 +449,14 @@
      * reaches only the inner HotelInfoUseCase.
      */
     public SpaBookingLinkUseCase getSpaBookingLinkUseCase(LocalizationProvider localizationProvider) {
-        return new SpaBookingLinkUseCase(getHotelInfoUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getSpaBookingLinkUseCase();
     }
 
     /**
      * Wired the same way as the spa booking link: only a HotelInfoUseCase built with the provider.
      */
     public TakeAwayLinkUseCase getTakeAwayLinkUseCase(LocalizationProvider localizationProvider) {
-        return new TakeAwayLinkUseCase(getHotelInfoUseCase(localizationProvider));
+        return getLocalizedBookingUseCases(localizationProvider).getTakeAwayLinkUseCase();
     }
 
     public MyDestinationUseCase getMyDestinationUseCase() {
@@ -481,4 +469,111 @@
     public ImageLoader getImageLoader() {
         return appComponent.getImageLoader();
     }
+
+    /**
+     * The booking use cases that need localization, all bound to one provider. Composite ones take
+     * their inner use cases from here too, so the same provider reaches every part of them. Only
+     * the provider is remembered; each getter builds a new object on every call.
+     */
+    public class LocalizedBookingUseCases {
+        private final LocalizationProvider localizationProvider;
+
+        private LocalizedBookingUseCases(LocalizationProvider localizationProvider) {
+            this.localizationProvider = localizationProvider;
+        }
+
+        public SummaryUseCase getSummaryUseCase() {
+            return new SummaryUseCase(appComponent.getGraphQL(),
+                    getBookingFlowUseCase(),
+                    bookingRepositoryFactory.getSummaryRepository(),
+                    getLocalizationUseCase(),
+                    getPriceSpecificationFeaturesUseCase());
+        }
+
+        public PaymentUseCase getPaymentUseCase() {
+            return new PaymentUseCase(bookingRepositoryFactory.getPaymentRepository(),
+                    getLocalizationUseCase(),
+                    getPriceSpecificationFeaturesUseCase(),
+                    appComponent.getGraphQL());
+        }
+
+        public PriceSpecificationUseCase getPriceSpecificationUseCase() {
+            return new PriceSpecificationUseCase(appComponent.getGraphQL(),
+                    appComponent.getBookingDocumentManager(),
+                    getBookingFlowUseCase(),
+                    bookingRepositoryFactory.getSummaryRepository(),
+                    bookingRepositoryFactory.getPriceSpecificationRepository(),
+                    getPriceSpecificationFeaturesUseCase(),
+                    getLocalizationUseCase(),
+                    urlItemUtil);
+        }
+
+        public AncillaryUseCase getAncillaryUseCase() {
+            return new AncillaryUseCase(bookingRepositoryFactory.getBookingRepository(),
+                    bookingRepositoryFactory.getAncillariesRepository(),
+                    getLocalizationUseCase(),
+                    appComponent.getGraphQL());
+        }
+
+        public AllAncillariesUseCase getAllAncillariesUseCase() {
+            return new AllAncillariesUseCase(bookingRepositoryFactory.getBookingRepository(),
+                    bookingRepositoryFactory.getAncillariesRepository(),
+                    getLocalizationUseCase(),
+                    appComponent.getGraphQL());
+        }
+
+        public FlightUseCase getFlightUseCase() {
+            return new FlightUseCase(bookingRepositoryFactory.getTransportRepository(),
+                    getLocalizationUseCase(),
+                    appComponent.getGraphQL());
+        }
+
+        public HotelInfoUseCase getHotelInfoUseCase() {
+            return new HotelInfoUseCase(getBookingFlowUseCase(), bookingRepositoryFactory.getHotelInfoRepository(), getLocalizationUseCase(), urlItemUtil);
+        }
+
+        public HotelLocationUseCase getHotelLocationUseCase() {
+            return new HotelLocationUseCase(getHotelInfoUseCase(), getLocalizationUseCase());
+        }
+
+        public HotelWebsiteUseCase getHotelWebsiteUseCase() {
+            return new HotelWebsiteUseCase(getHotelInfoUseCase(), getLocalizationUseCase());
+        }
+
+        public HotelTableReservationLinkUseCase getHotelTableReservationLinkUseCase() {
+            return new HotelTableReservationLinkUseCase(getHotelInfoUseCase(), getLocalizationUseCase());
+        }
+
+        public HotelGalleryUseCase getHotelGalleryUseCase() {
+            return new HotelGalleryUseCase(getHotelInfoUseCase(), getLocalizationUseCase());
+        }
+
+        public ContactDestinationUseCase getContactDestinationUseCase() {
+            return new ContactDestinationUseCase(getContactInfoUseCase(), getLocalizationUseCase());
+        }
+
+        public ContactHotelAddressUseCase getContactHotelAddressUseCase() {
+            return new ContactHotelAddressUseCase(getContactInfoUseCase(), getLocalizationUseCase());
+        }
+
+        public ContactInsuranceUseCase getContactInsuranceUseCase() {
+            return new ContactInsuranceUseCase(getContactInfoUseCase(), getLocalizationUseCase());
+        }
+
+        public ContactTourOperatorUseCase getContactTourOperatorUseCase() {
+            return new ContactTourOperatorUseCase(getContactInfoUseCase(), getLocalizationUseCase());
+        }
+
+        public SpaBookingLinkUseCase getSpaBookingLinkUseCase() {
+            return new SpaBookingLinkUseCase(getHotelInfoUseCase());
+        }
+
+        public TakeAwayLinkUseCase getTakeAwayLinkUseCase() {
+            return new TakeAwayLinkUseCase(getHotelInfoUseCase());
+        }
+
+        private LocalizationsUseCase getLocalizationUseCase() {
+            return InteractorFactory.this.getLocalizationUseCase(localizationProvider);
+        }
+    }
 }
